Applying a mount change always waits an extra 1.5 seconds after the modify and refresh finish, however long they took. Slow remounts make the user wait longer than needed. The progress panel should stay up for about 1.5 seconds in total, with no extra wait beyond that.

After the progress panel is shown, `update()` calls `modifyMount` on the tool's service and refreshes the current content. Then it always runs `Thread.currentThread().sleep(1500)` before hiding the panel. The pause exists only so the panel does not flash by. But its length is fixed and is added on top of the real work. The minimum display time becomes a flat extra delay on every confirmed update. The dialog waits for `action.update()` to return, so the user sits through that delay each time a mount property is changed.

The pause should count from when the panel appeared, not from when the work ended. I will note the time right after `progress_panel.show()`. After the refresh, I will sleep only for the part of 1500 ms that has not yet passed. I could drop the pause entirely, but the comment says it is there on purpose so the panel stays visible. Keeping a minimum display time keeps that intent and removes the waste. I use the static `Thread.sleep` directly. Calling it through `currentThread()` only obscures that it is static.

Examples: if `modifyMount` plus the refresh take 400 ms, the panel is up for about 1900 ms today and about 1500 ms afterwards. If they take 2000 ms, today's total is about 3500 ms. Afterwards it is about 2000 ms, because the remaining time is negative and no sleep happens.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So the sleep is skipped unless the remaining time is positive. Zero is excluded as well, which avoids a pointless call. The existing `catch (Exception e)` stays, so an interrupt is still swallowed as before. The error path is unchanged. When `modifyMount` throws, the panel is disposed and the exception is rethrown before any pause, as today. A test should check that a fast fake service still leaves the panel visible for about 1500 ms. It should also check that a service slower than that adds no further delay.

@@ -138,6 +138,10 @@
 	progress_panel.setVisible(true);
 	progress_panel.show();
 
+	// Remember when the panel appeared so the pause below only covers
+	//   the part of the minimum display time not already spent working.
+	long shownAt = System.currentTimeMillis();
+
 	try {
 	    theApp.getFsMgr().modifyMount(oldMountData.toFsMgrMount(),
 		newMountData.toFsMgrMount());
@@ -152,10 +156,14 @@
 	}
 	theApp.getTree().getCurrentContent().refresh();
 
-        // Short pause so the progress panel stays visible.
-        try {
-                Thread.currentThread().sleep(1500);
-        } catch (Exception e) {
+        // Keep the progress panel visible for at least a short moment,
+        //   but add no pause when the update itself took that long.
+        long remaining = 1500 - (System.currentTimeMillis() - shownAt);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (Exception e) {
+            }
         }
 
 	progress_panel.setVisible(false);
